Two column datatypes can only be checked for being equal or not. That answer does not say whether the size, scale, length unit or type name differs, and it hides a change of REF or scope on a user-defined type completely. Code that plans a column change needs to know which parts differ, REF and scope included, and whether the new type is certain to hold every value of the old one. Where that cannot be shown, the answer should be no. The existing equality results must stay exactly as they are, because callers already depend on them.

This class is the value that stands for one side of a datatype difference, yet the only comparison it offers is equals. For a built-in type, equals folds base type, size, length unit and scale into one boolean. A caller that gets false knows something moved but not what, and has to pull the two values apart again through the accessors. The table code already does a good deal of that, asking an old value for its datatype, REF flag, schema, name and scope one by one.

For user-defined types the situation is worse, because equals looks only at index, schema and name. Its own comment says the REF flag and scope are ignored. A column of type HR.ADDR and a column of type REF HR.ADDR therefore compare as equal, and so do two REF columns whose scopes point at different tables. Nothing in the comparison gives a hint that anything is different.

The tempting fix is to make equals stricter so that it sees REF and scope. I decide against that. The table work item negates the result of equals to set a flag, so a stricter equals would start raising that flag for columns that count as unchanged today. That may even be right one day, but it is a separate decision with its own consequences. I want the extra information to be available without moving any existing answer.

So I add a second question beside equals: which parts differ. The natural answer is a set, because size and scale can change together, and a small bit mask held in an int suits a class that already identifies its types by int index and uses an int marker for a missing value. The bits are public constants, since callers have to test them. They are static and I add no instance field, so the data each object carries is unchanged.

When the base types differ, I return only the base type bit. One could go on and compare sizes as well, but a size of 10 on one type and 10 on another need not mean the same thing, and against a user-defined type the built-in fields hold nothing useful. A single bit that stands alone is easier to handle than a mixture where some bits may or may not make sense, and the result is the same whichever side asks.

For index 13 I report the type name, the REF flag and the scope separately. The scope matters only when both sides are REFs. If one side is a plain type, the REF bit already tells the story, and a scope handed to a non-REF value should not add noise. Scope schema and table may be null, so they go through a small null-tolerant comparison. Two REFs without a scope then count as having the same one, while a REF that gains a scope shows the change.

The length unit needs the most care, since the rule for it is not a plain string comparison. Units are compared only if at least one side was built with an explicit unit, and an empty unit counts as "byte". That rule lives inside equals today. Writing it out a second time would invite the two copies to drift, so I move it into a private helper that both comparisons call. In equals I still evaluate it before the final conjunction, as now, so even the odd case of a null unit behaves there as it does today.

I do not rewrite equals as a test on the new mask, although it looks neat. The mask answers early when the base types differ, whereas equals works out the unit comparison first for built-in types. With a null unit on one side those two orders are not the same: one gives an answer, the other throws. It is a corner that probably never occurs in practice, but keeping equals in its present shape costs almost nothing and avoids having to argue about it.

The second need is direction. Knowing that a size changed does not say whether the column is being widened or narrowed, and that is what decides whether existing data is at risk. I add a method on the new type that takes the old type and returns true only when every old value certainly fits. False means it cannot be shown, not that data is lost. A change of base type, type name, REF or scope always gives false, because this class knows no conversion rules for those.

Take base index 1 with unit "byte", going from size 10 to size 20. Under the present code equals gives false in both directions and that is all one can learn. With the new methods the mask is 2, the size bit alone, and the size 20 type reports that it can hold the size 10 values, while the reverse question gives false. For HR.ADDR against REF HR.ADDR, equals gives true before and after, but the mask is now 32, the REF bit, and the holding question gives false.

Precision and scale have to be judged together. Going from (10,2) to (10,4) looks harmless if one only sees that nothing became smaller, but the digits before the decimal point drop from 8 to 6, so larger numbers no longer fit. I therefore require that neither the scale nor the size minus the scale shrinks. By that rule (10,2) to (12,4) is safe, because 8 digits remain in front and the scale grows. A missing scale counts as 0, which also lets the same formula serve the types that only have a size.

Units affect the answer as well. Ten bytes never contain more than ten characters, so going from 10 byte to 10 char is safe, with the unit bit, 8, as the only change. Going the other way is not safe, because one character can take several bytes, and no factor is known here. I accept a unit change only towards "char" and then still apply the size check, so 20 byte to 10 char is refused.

Two limits remain. If only one side has a size, I answer false rather than treat a missing size as unlimited, since what a missing size means depends on the type. A number type that loses its precision is thus reported cautiously, and a caller who knows better can check for it. Also, a scale of -1 cannot be told apart from a scale that was not given, because the marker has that very value. That ambiguity is already in the representation, and I leave it alone.

A test should pin each bit on its own and one combined case, such as (10,2) against (12,4), which gives 6. It should check that "byte" and an empty unit do not set the unit bit, that a base type change yields exactly 1, and that scopes count only between two REFs. For the holding question it should cover both directions of a size change, the (10,2) to (10,4) trap, both unit directions and a missing size. Finally it should assert that equals still treats a REF and a plain type of the same name as equal, so that nobody tightens it by accident.

@@ -5,7 +5,8 @@
  * through setDefault. It then checks the base type index against the argument combination that
  * constructor allows and throws a VbzuAssertionException with a VbzuMsgs message when the index
  * does not fit. equals and toString read the same fields and handle index 13 apart from the
- * built-in types.
+ * built-in types. changedParts tells which parts of two datatypes differ, and canHoldValuesOf
+ * tells whether a change from one datatype to another is certain to keep every value.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -25,6 +26,20 @@
      * parenthesised part while the size is NONEGIVEN.
      */
     public static final int NONEGIVEN = -1;
+
+    /**
+     * Bits returned by changedParts. BASE_TYPE_CHANGED always stands alone, because the other
+     * parts have no common meaning across two base types.
+     */
+    public static final int BASE_TYPE_CHANGED = 1;
+    public static final int SIZE_CHANGED = 2;
+    public static final int SCALE_CHANGED = 4;
+    public static final int LENGTH_UNIT_CHANGED = 8;
+    // the remaining bits are only used for user-defined types
+    public static final int TYPE_NAME_CHANGED = 16;
+    public static final int REF_CHANGED = 32;
+    public static final int SCOPE_CHANGED = 64;
+
     private int m_sizeOrPrec;
     private int m_scale;
     private String m_schema;
@@ -39,8 +54,8 @@
     //store the length unit
     private String m_lengthUnit;
     /**
-     * Set only by the constructor that takes a length unit. It makes equals compare units, and it
-     * makes toString print " byte" when the unit is empty.
+     * Set only by the constructor that takes a length unit. It makes equals and changedParts
+     * compare units, and it makes toString print " byte" when the unit is empty.
      */
     private boolean lengthUnitDiff;
 
@@ -267,6 +282,96 @@
 
     }
 
+    /**
+     * Returns true only when a column of this type is certain to hold every value of a column of
+     * oldType. False means that this cannot be shown, not that values are lost.
+     */
+    public boolean canHoldValuesOf(VbzuDatatypeDiffValue oldType)
+    {
+        int parts = changedParts(oldType);
+
+        if (parts == 0)
+        {
+            return true;
+        }
+
+        // No conversion rules are known for another base type, type name, REF or scope.
+        if ((parts & ~(SIZE_CHANGED | SCALE_CHANGED | LENGTH_UNIT_CHANGED)) != 0)
+        {
+            return false;
+        }
+
+        // What a missing size means depends on the type, so there is nothing to measure.
+        if ((m_sizeOrPrec == NONEGIVEN) || (oldType.length() == NONEGIVEN))
+        {
+            return false;
+        }
+
+        // A character takes one byte or more, so only a change towards "char" can be safe.
+        if (((parts & LENGTH_UNIT_CHANGED) != 0) && !"char".equals(m_lengthUnit))
+        {
+            return false;
+        }
+
+        // Neither the digits after the decimal point nor those before it may become fewer. For
+        // example, (10,2) fits into (12,4) but not into (10,4).
+        int newScale = (m_scale == NONEGIVEN) ? 0 : m_scale;
+        int oldScale = (oldType.scale() == NONEGIVEN) ? 0 : oldType.scale();
+
+        return ((newScale >= oldScale) &&
+                ((m_sizeOrPrec - newScale) >= (oldType.length() - oldScale)));
+    }
+
+    /**
+     * Returns the _CHANGED bits of all parts that differ between the two datatypes, or 0. Unlike
+     * equals, it also reports the REF flag and the scope of user-defined types.
+     */
+    public int changedParts(VbzuDatatypeDiffValue other)
+    {
+        if (m_baseType != other.datatype())
+        {
+            return BASE_TYPE_CHANGED;
+        }
+
+        int parts = 0;
+
+        // user-defined type
+        if (m_baseType == 13)
+        {
+            if (!m_schema.equals(other.getSchema()) || !m_name.equals(other.getName()))
+            {
+                parts |= TYPE_NAME_CHANGED;
+            }
+
+            // A scope only means something for a REF, so it counts only between two REFs.
+            if (m_datatypeRef != other.isDatatypeRef())
+            {
+                parts |= REF_CHANGED;
+            }
+            else if (m_datatypeRef &&
+                     !(isSameText(m_scopeSchema, other.getScopeSchema()) &&
+                       isSameText(m_scopeTable, other.getScopeTable())))
+            {
+                parts |= SCOPE_CHANGED;
+            }
+            return parts;
+        }
+
+        if (m_sizeOrPrec != other.length())
+        {
+            parts |= SIZE_CHANGED;
+        }
+        if (m_scale != other.scale())
+        {
+            parts |= SCALE_CHANGED;
+        }
+        if (!hasSameLengthUnit(other))
+        {
+            parts |= LENGTH_UNIT_CHANGED;
+        }
+        return parts;
+    }
+
     public int datatype()
     {
         return m_baseType;
@@ -279,7 +384,8 @@
             VbzuDatatypeDiffValue other = (VbzuDatatypeDiffValue) anObject;
 
             // User-defined types compare by index, schema and name only, so the REF flag and scope
-            // are ignored. The only constructor that sets index 13 rejects a null schema or name.
+            // are ignored; changedParts reports them. The only constructor that sets index 13
+            // rejects a null schema or name.
             if (m_baseType == 13)
             {
                 return ((m_baseType == other.datatype()) &&
@@ -287,19 +393,7 @@
                         (m_name.equals(other.getName())));
             }
 
-            boolean _lengthUnitEquals;
-
-            _lengthUnitEquals = true;
-
-            // The units are compared when either side was built with an explicit unit.
-            // "" and "byte" count as the same unit.
-            if(lengthUnitDiff || other.lengthUnitDiff){
-                // Units match when they are equal, and also when one side is "byte" and the other
-                // is "". For example, "byte" against "" matches, but "char" against "" does not.
-                _lengthUnitEquals = (m_lengthUnit.equals(other.lengthUnit()) ||
-                                     (m_lengthUnit.equals("byte") && other.lengthUnit().equals("")) ||
-                                     ((m_lengthUnit.equals("") && other.lengthUnit().equals("byte"))));
-            }
+            boolean _lengthUnitEquals = hasSameLengthUnit(other);
             
             // Size and scale must match exactly, NONEGIVEN included. For example, a type with size
             // 10 never equals the same type with no size.
@@ -335,6 +429,27 @@
     public String getScopeTable()
     {
         return m_scopeTable;
+    }
+
+    private boolean hasSameLengthUnit(VbzuDatatypeDiffValue other)
+    {
+        // The units are compared only when either side was built with an explicit unit.
+        if (!lengthUnitDiff && !other.lengthUnitDiff)
+        {
+            return true;
+        }
+
+        // "" and "byte" count as the same unit. For example, "byte" against "" matches, but
+        // "char" against "" does not.
+        return (m_lengthUnit.equals(other.lengthUnit()) ||
+                (m_lengthUnit.equals("byte") && other.lengthUnit().equals("")) ||
+                (m_lengthUnit.equals("") && other.lengthUnit().equals("byte")));
+    }
+
+    // the scope schema and table may be null
+    private static boolean isSameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     // returns true if user-defined type and Datatype is REF
